An insets animation that has ended is not fully let go. After onEnd, its wrapper stays in the running list from the last onProgress, so the read-only view given to the host still shows a finished animation until another frame arrives. If the host throws while handling the end, the wrapper also stays in compatByAnimation. Once the end has been delivered, the adapter should hold the wrapper in neither place, whether or not the host throws. The host must still receive the same wrapper in its end callback, and a list it is reading during onProgress must not change because an animation ends meanwhile.

The header comment makes a clear promise: a wrapper lives in compatByAnimation from its first callback until onEnd removes it. The adapter has a second place where wrappers live, though, which is the reused list that onProgress refills and shows to the host through a read-only view. onEnd only touches the map. So the lifetime that the comment describes holds for one of the two collections, and the other keeps a finished animation for as long as nothing refreshes it.

The list is refreshed only by the next onProgress, because the comment there says it is created once and cleared on later frames. After the last animation of a burst ends, the next frame may be a long time away. Until then the public animations field, and any reference the host has kept to that view, reports an animation as running when it has already been ended. The wrapper delegates to the platform animation, so that object is probably kept reachable as well.

There is a second gap in the same method. The present onEnd calls dispatchEnd and then, as a separate statement, removes the map entry. If the host throws from dispatchEnd, the removal never runs. The entry then stays unless another onEnd for the same animation comes along, and I would not count on one. It is the same fault seen from another side: the end has been delivered, yet the adapter still treats the animation as live.

Take two animations A and B with wrappers a and b. A frame with both leaves a and b in the list and in the map. Now A ends. Under the present lines the map holds only b, while the list still holds both, so the host's view has size two. With the new behaviour the map holds b and the list holds b, so the view has size one. If B then ends with no frame in between, the present list still has two entries, and the new one is empty.

For the throwing case, take A alone with a host that throws from dispatchEnd. Today the exception leaves onEnd with a in both the map and the list. With the removal in a finally block, the same exception still reaches the caller, but both collections are empty by then. I do not want to swallow the exception, since a failing host is not something this adapter should hide.

The simplest repair would be to take the wrapper out of the list straight inside onEnd. What worries me is an end that arrives while the host is still inside dispatchProgress, for instance because the host finishes an animation from its own progress handler. I still have to check whether the platform ever delivers it that synchronously, but nothing in these methods rules it out. Shrinking the backing list at that moment could break the host's iteration with a ConcurrentModificationException, which would be worse than the stale entry. So I count the progress dispatches in flight and postpone the list cleanup until the outermost one has returned.

That postponement means the cleanup cannot rely on knowing which animation just ended, because several may have ended during one dispatch. The map already has the answer: it loses its entry immediately, as it does today, so any wrapper in the list that the map no longer holds is an ended one. Pruning against the map needs no separate queue of pending removals, and running it when nothing has ended changes nothing. The same helper serves both onEnd and the end of onProgress.

I also considered clearing the whole list once the map becomes empty. It is shorter, but it fails the A and B example: after A ends the map still holds b, so a would stay in the view. An animation that is prepared but has not yet progressed would block the cleanup in the same way. Allocating a new list for every frame would avoid the iteration hazard, but it gives up the deliberate reuse, and the animations field would still point at the last frame's wrappers.

The comparison is by identity. The point of the map is that the host sees one object for one animation, and if a late callback creates a new wrapper after the end, the old one must still count as ended. I do not know that InsetsAnimationCompat keeps plain object equality, so I avoid depending on it. The lookup walks the map's values for each list entry, and since the number of simultaneous insets animations is probably very small, that cost on each frame is acceptable.

Some edges need care. An animation can end before any frame has arrived, in which case mutableAnimations is still null and the cleanup has to return early. The counter must come down even when dispatchProgress throws, otherwise the list would never be pruned again, so the decrement also belongs in a finally block. Removal still comes after dispatchEnd, which keeps the wrapper identical for the host and leaves the list complete during an end callback outside a progress dispatch.

Tests should pin down the A and B sequence by checking the view after each end, and check that a host throwing from dispatchEnd leaves the map and the list empty while the exception propagates. A third case should call onEnd from inside the host's dispatchProgress while it iterates the list, expecting the iteration to complete with every entry and the ended one to be gone after onProgress returns. An onEnd with no earlier frame should simply pass.

@@ -3,7 +3,9 @@
  * animation is wrapped in one InsetsAnimationCompat, which is stored in compatByAnimation from its
  * first callback until onEnd removes it. onPrepare, onStart, onProgress and onEnd all look up the
  * wrapper through getOrCreateAnimation, so the host sees the same object for the whole animation.
- * onProgress refills a single reused list and passes the host a read-only view of it.
+ * onProgress refills a single reused list and passes the host a read-only view of it. Once onEnd
+ * has been delivered the wrapper leaves that list too, even when the host throws; if the end
+ * arrives while the host is still handling onProgress, the list is pruned after that call returns.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
 
     public ArrayList mutableAnimations;
 
+    // Number of dispatchProgress calls in flight. The host may be iterating the running list
+    // during one, so ended wrappers are taken out of it only when this is back at zero.
+    private int progressDepth;
+
     public InsetsAnimationAdapter(InsetsCallbackHost callbackHost) {
         // The host's dispatchMode is passed to the platform callback's constructor.
         super(callbackHost.dispatchMode);
         this.compatByAnimation = new HashMap();
         this.listener = callbackHost;
+    }
+
+    /**
+     * Tells whether compatByAnimation still holds exactly this wrapper.
+     */
+    private boolean isTracked(Object compat) {
+        for (Object tracked : this.compatByAnimation.values()) {
+            if (tracked == compat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,10 +64,16 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.listener.dispatchEnd(this.getOrCreateAnimation(animation));
-        // Removal comes after dispatch, so the host still receives the same wrapper; a later
-        // callback for this animation would create a new one.
-        this.compatByAnimation.remove(animation);
+        InsetsAnimationCompat compat = this.getOrCreateAnimation(animation);
+        try {
+            this.listener.dispatchEnd(compat);
+        } finally {
+            // Removal comes after dispatch, so the host still receives the same wrapper; a later
+            // callback for this animation would create a new one. It also runs when the host
+            // throws, because the animation has ended either way.
+            this.compatByAnimation.remove(animation);
+            this.pruneEndedAnimations();
+        }
     }
 
     @Override
@@ -60,7 +84,8 @@
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List animations) {
         // The backing list is created once and cleared on later frames, so the animations field
-        // always refers to the same unmodifiable view.
+        // always refers to the same unmodifiable view. Between frames, pruneEndedAnimations takes
+        // ended wrappers out of it.
         ArrayList mutableAnimations = this.mutableAnimations;
         if (mutableAnimations == null) {
             mutableAnimations = new ArrayList(animations.size());
@@ -82,8 +107,31 @@
             running.add(compat);
         }
         WindowInsetsWrapper compatInsets = WindowInsetsWrapper.forView(insets, null);
-        // Whatever insets the host returns are converted back to platform WindowInsets.
-        return this.listener.dispatchProgress(compatInsets, this.animations).toWindowInsets();
+        this.progressDepth += 1;
+        try {
+            // Whatever insets the host returns are converted back to platform WindowInsets.
+            return this.listener.dispatchProgress(compatInsets, this.animations).toWindowInsets();
+        } finally {
+            this.progressDepth -= 1;
+            // Catches up on animations that ended while the host was handling this frame.
+            this.pruneEndedAnimations();
+        }
+    }
+
+    /**
+     * Drops from the running list every wrapper that compatByAnimation no longer holds. Does
+     * nothing while a progress dispatch is in flight; onProgress calls it again afterwards.
+     */
+    private void pruneEndedAnimations() {
+        ArrayList running = this.mutableAnimations;
+        if (running == null || this.progressDepth > 0) {
+            return;
+        }
+        for (int index = running.size() - 1; index >= 0; index -= 1) {
+            if (!this.isTracked(running.get(index))) {
+                running.remove(index);
+            }
+        }
     }
 
     /**
